On the open tickets screen, finishing a bulk merge or move only reloads the list. Edit mode stays on, still holding a selection of tickets that have just been merged away or moved, and the user has to cancel by hand. Cancelling does not clear the selection either, so the next edit can begin with old picks and a bulk action can hit tickets nobody meant to include. Once a merge or move started from edit mode completes, the screen should return to the normal list by itself. Edit mode should always end with nothing selected.

The screen subscribes to three ticket events on load: ticket created, tickets merged and tickets moved. All three do the same thing today, which is call loadTickets on the list presenter. That is right for a created ticket, where only the list contents are out of date. For a merge or a move it covers only half of what has happened, because those events can also mean that the job the user entered edit mode for is finished.

The cause is that edit mode and the selection live in ticketActionScopeRunner, and neither the merged nor the moved handler touches it. The list gets fresh rows while the flag and the picks stay as they were. Since updateView draws the edit bar and bulk buttons from that flag and selection, the controls go on offering actions on tickets that may no longer exist as separate tickets. Cancelling has a related gap: it sets the flag to false and redraws, but leaves the selection alone.

Take three tickets picked in edit mode and then merged. Under the present lines the merged event reloads the list, isInEditMode() is still true and the three picks are still held. With the new handling the same event clears the picks, sets the flag to false, redraws the controls and then reloads, so the user lands on the ordinary list with zero selected. For cancelling, take two picked tickets: today the flag goes false and both picks survive into the next edit, whereas afterwards that edit starts with none.

I want one private method that ends edit mode, used by both the cancel button and the finished bulk action, so the two ways out cannot drift apart. Calling onCancelEditClicked straight from the event would also work, but it would read as though the user had pressed cancel. Clearing the selection when edit mode starts is another possibility. It would leave stale picks sitting in shared state between edits, and it would do nothing for the screen right after a merge, which is where the leftovers matter most.

Order matters in two places. The selection goes first and the flag second, so anything that reacts to the flag changing already finds an empty selection. Edit mode then ends before the reload, because the row code asks the presenter whether it is in edit mode when it decides how to draw a row. Reloading first could bind the new rows with check marks that are about to become meaningless.

The merged event probably also fires when tickets are merged with the current transaction ticket, and that flow does not use edit mode. I guard on isInEditMode() so that this case keeps doing exactly what it does now, which is reload and nothing else. The created event stays a plain reload too: adding a ticket says nothing about whether the user is done with the ones they picked. Bulk delete, void and transfer have no completion event among these subscriptions, so they gain nothing here beyond a cancel that clears the picks.

Two things still have to be checked outside this class. The merge screen may read the shared selection after it announces the merge; if so, emptying it during the event would be too early, and the announcement would have to come last. The runner may also already drop the selection when edit mode is switched off, in which case the explicit clear is probably redundant but harmless. The redraw itself is safe if the view has gone, since updateView returns early without one.

A test should put the presenter in edit mode with tickets selected, emit a merged event, and expect an empty selection, edit mode off and one reload issued after that. The same case is worth repeating for the moved event. A merged event outside edit mode should reload and leave the selection untouched, and a created event during an edit should leave both the flag and the picks alone. Finally, cancelling with tickets selected should leave none selected, without asking for a reload.

@@ -2,9 +2,10 @@
  * Presenter for the open tickets screen. The ticket mode and display mode are fixed when it is
  * built. On load it subscribes, until the view detaches, to section picks from the group list (on
  * tablets in master-detail) and to ticket created, merged and moved events, which reload the
- * ticket list. Row taps either toggle the shared ticket selection or act on the ticket in the
- * current mode. updateView redraws the edit bar and bulk buttons from that selection and the open
- * tickets settings. Leaving clears the selection before going back.
+ * ticket list. A merge or move that finishes during edit mode also ends edit mode. Row taps either
+ * toggle the shared ticket selection or act on the ticket in the current mode. updateView redraws
+ * the edit bar and bulk buttons from that selection and the open tickets settings. Ending edit
+ * mode clears the selection, and so does leaving, before going back.
  */
 package com.squareup.ui.ticket;
 
@@ -141,10 +142,12 @@
     // Tickets made, merged or moved elsewhere in the scope show up in the list at once.
     RxViews.unsubscribeOnDetach(getView(), () -> ticketCreatedListener.onNewTicketCreated()
         .subscribe(created -> ticketListPresenter.loadTickets()));
+    // A merge or move may also be the bulk action that edit mode was entered for, so those two do
+    // more than reload.
     RxViews.unsubscribeOnDetach(getView(), () -> mergeTicketListener.onTicketsMerged()
-        .subscribe(name -> ticketListPresenter.loadTickets()));
+        .subscribe(name -> onTicketsMergedOrMoved()));
     RxViews.unsubscribeOnDetach(getView(), () -> moveTicketListener.onTicketsMoved()
-        .subscribe(name -> ticketListPresenter.loadTickets()));
+        .subscribe(name -> onTicketsMergedOrMoved()));
     // The view is drawn once now, then again after each edit-mode or selection change.
     updateView();
   }
@@ -162,6 +165,27 @@
       getView().clearSearchBar();
       getView().showMasterDetailTicketList(false);
     }
+  }
+
+  /**
+   * Reloads the list after a merge or move. In edit mode the selected tickets have now been dealt
+   * with, so the screen also goes back to the normal list.
+   */
+  private void onTicketsMergedOrMoved() {
+    // Edit mode ends before the reload, so the new rows are drawn for opening and not for picking.
+    // Picks made to merge with the current ticket are not part of edit mode and are left alone.
+    if (isInEditMode()) {
+      endEditMode();
+    }
+    ticketListPresenter.loadTickets();
+  }
+
+  /** Edit mode always ends with nothing selected, so the next edit starts from zero. */
+  private void endEditMode() {
+    // The selection goes first, so whatever reacts to the flag already finds it empty.
+    ticketActionScopeRunner.getTicketSelection().clearSelectedTickets();
+    ticketActionScopeRunner.setInEditMode(false);
+    updateView();
   }
 
   private void updateView() {
@@ -284,8 +308,8 @@
   }
 
   void onCancelEditClicked() {
-    ticketActionScopeRunner.setInEditMode(false);
-    updateView();
+    // Cancelling drops the picks too. The tickets themselves are unchanged, so nothing is reloaded.
+    endEditMode();
   }
 
   void onMergeTransactionTicketClicked() {
